The logo dialog mixes its handling of new and edited logos and does work whose result is thrown away. Opening an existing logo still searches for a free numbered default name, which the stored name then overwrites. The wording of that default name is written out twice, browsing computes a file size nobody uses, and saving buries the creation of a new record inside the general save flow. Please simplify this so a default name is worked out only for a new logo and each step reads on its own. Names, default marking, save order and callback must stay as they are.

The dialog serves two cases, a null logo for creating and an existing logo for editing, and LogoPanel opens it both ways. The code that tells the two apart is less clear than it should be. The title follows the logo, but the end of localize proposes a numbered default name in every case, and loadFromLogo later overwrites that proposal when there is a stored name. The comments have to explain this order, which suggests to me that the work sits in the wrong method.

The proposal itself is awkward too. The expression that joins app.getText(286), a space and the number in brackets appears once in the loop condition and once in the setText call after it. The two copies must agree, because the loop tests one string and the field receives the other. If somebody changed the format in only one of them, the dialog could propose a name that was never checked against the stored logos.

I want the proposal in a small method that builds the candidate once, tests that very string and returns it. A for loop starting at 2 with no end condition fits, since the only way out is the return on a free name. I considered keeping the while loop and holding the candidate in a variable, but then the variable needs one assignment before the loop and another inside it, so the duplicated expression merely moves.

The call then belongs in loadFromLogo, in the branch that today returns at once for a null logo. That method becomes the one place that fills the fields: a default name for a new logo, the stored name and image path for an edit. The alternative is an extra null check at the end of localize, but that would add another decision on the same condition and keep field content mixed with fixed captions. The comments on the constructor, localize and loadFromLogo all describe the old arrangement and have to follow.

Take a base text of "Base" with "Base (2)" and "Base (3)" already stored. For a new logo the present loop rejects 2 and 3, stops at 4 and puts "Base (4)" in the field; the new loop rejects the same two candidates and returns "Base (4)". Now open a stored logo called "Letterhead" alongside them. Today the field is first set to "Base (4)" and then to "Letterhead"; afterwards it is set to "Letterhead" only. The user ends up with the same text in both situations.

Moving the call later within construction should be harmless. The Enter key binding is probably set up between localize and loadFromLogo, but binding a key has no reason to depend on the text the field holds, and loadFromLogo already writes to the field at that point for an edit. The name check is the same one as before, and in the null branch there is no edited logo for it to leave out, so a new logo is still compared with what is stored.

The browse handler has a smaller leftover of the same sort. It computes dSizeMB from the file length and never reads it. For a file of 1,234,567 bytes the division gives 123, and the second step makes that 1.23, which then goes nowhere. I would drop the computation rather than invent a display for it, since showing a size would be a new feature. The copy, the preview, the stored browse path and the settings refresh keep their order.

In save, the else branch holds a whole procedure: build the record, fill it, mark it "J", set every stored logo to "N", add it to the store and remember it. I would move that into a private method that returns the new record, so save itself shows just the choice between updating and creating, followed by the shared ending. Pulling applyToLogo out of both branches looks tempting, but the new record must be filled before it is added, and sharing the call would need a second check for the new case afterwards.

The order inside the new method matters. The "N" loop has to run before the add, otherwise the new logo would lose its own flag, so the comment explaining that moves along with it. With two stored logos, one "J" and one "N", creating a third leaves both at "N" and the third at "J", as today. The logo field is still assigned only after the add has succeeded, and the store is still saved before the callback receives the logo. Editing still goes through applyToLogo alone, which leaves the default flags out of it.

Tests should pin down the visible results: the first free number for a new logo, including 2 when nothing is stored; the stored name when editing; exactly one "J" after creating; and the save happening before the callback. A modal Swing dialog is hard to drive in a unit test, so some of this probably stays a manual check. Nothing callers use changes: the constructor, onBrowse, onSave, onCancel and save keep their signatures, and both new methods are private.

@@ -58,8 +58,8 @@
 
 
     /**
-     * localize runs before loadFromLogo, so for an edit the stored name replaces the proposed
-     * default name. The dialog is packed in initComponents before it is centred.
+     * localize sets only the fixed texts; loadFromLogo then fills the fields for a new or an
+     * edited logo. The dialog is packed in initComponents before it is centred.
      */
     public LogoDialog(AppContext app, LogoDto logo, EventSink callback) {
         super(app.getMainFrame(), true);
@@ -76,8 +76,7 @@
 
 
     /**
-     * The title depends only on whether a logo was passed in. A numbered default name is proposed
-     * every time, including for an edit, where loadFromLogo then replaces it.
+     * Sets the fixed texts. The title depends only on whether a logo was passed in.
      */
     private void localize() {
         if (logo == null) {
@@ -96,24 +95,31 @@
         ((TitledBorder) imagePanel.getBorder()).setTitle(app.getText(205));
         saveButton.setText(app.getText(4));
         cancelButton.setText(app.getText(5));
-
-        // first numbered default name not used by another logo
-        int c = 2;
-        // Example: with logos named "Base (2)" and "Base (3)" already stored, the loop stops at c
-        // = 4. Counting starts at 2, so "(1)" is never proposed.
-        while (isNameTaken(app.getText(286) + " (" + c + ")")) {
-            c++;
-        }
-        nameField.setText(app.getText(286) + " (" + c + ")");
-    }
-
-
-    /**
-     * Does nothing for a new logo; for an edit it copies the stored name and image path into the
-     * dialog and shows the preview.
+    }
+
+
+    /**
+     * Returns the first numbered default name not used by a stored logo. Example: with logos named
+     * "Base (2)" and "Base (3)" already stored, the result is "Base (4)". Counting starts at 2, so
+     * "(1)" is never proposed.
+     */
+    private String findFreeDefaultName() {
+        for (int c = 2;; c++) {
+            String name = app.getText(286) + " (" + c + ")";
+            if (!isNameTaken(name)) {
+                return name;
+            }
+        }
+    }
+
+
+    /**
+     * For a new logo it only proposes a default name; for an edit it copies the stored name and
+     * image path into the dialog and shows the preview.
      */
     private void loadFromLogo() {
         if (logo == null) {
+            nameField.setText(findFreeDefaultName());
             return;
         }
         nameField.setText(logo.getName());
@@ -203,8 +209,6 @@
             // The path FileCopier returns replaces imagePath; updatePreview resolves it against
             // app.getImagePath().
             imagePath = FileCopier.copyWithTimestamp(app, fname);
-            double dSizeMB = Math.round(file.length() / 10000);
-            dSizeMB = dSizeMB / 100;
             updatePreview();
             // The chosen file's full path is stored as the setting read at the start of the next
             // browse, then app.refreshSettings is called.
@@ -226,22 +230,31 @@
         if (this.logo != null) {
             applyToLogo(logo);
         } else {
-            LogoDto newLogo = new LogoDto();
-            applyToLogo(newLogo);
-            newLogo.setIsDefault("J");
-            // This loop runs before the new logo is added, so the new logo keeps "J" while every
-            // existing logo is set to "N"; adding it first would clear its flag too.
-            for (LogoDto lg : (List<LogoDto>) app.getDatabase().getLogoStore().getLogos()) {
-                lg.setIsDefault("N");
-            }
-            app.getDatabase().getLogoStore().add(newLogo);
-            this.logo = newLogo;
+            this.logo = addNewLogo();
         }
         // The store is saved in both branches, and the callback is told only after that, with the
         // edited or newly created logo.
         app.getDatabase().getLogoStore().save();
         this.callback.accept(logo);
         setVisible(false);
+    }
+
+
+    /**
+     * Creates a logo from the current input, makes it the only default and adds it to the store.
+     * Saving the store is left to the caller.
+     */
+    private LogoDto addNewLogo() {
+        LogoDto newLogo = new LogoDto();
+        applyToLogo(newLogo);
+        newLogo.setIsDefault("J");
+        // This loop runs before the new logo is added, so the new logo keeps "J" while every
+        // existing logo is set to "N"; adding it first would clear its flag too.
+        for (LogoDto lg : (List<LogoDto>) app.getDatabase().getLogoStore().getLogos()) {
+            lg.setIsDefault("N");
+        }
+        app.getDatabase().getLogoStore().add(newLogo);
+        return newLogo;
     }
 
 
